Tidy up how the followed-video grid starts its list over. Pull-to-refresh, the login event and the refresh event each spell out the same steps for going back to the first page. The code that drops the user's own video from a first-page reply is a search and a removal nested deep inside the reply handling. A later change to either rule is easy to make in one spot and miss in another. State each rule once, so that the callers read plainly. Behaviour must stay exactly as it is, including that only the first own video is dropped.

Three triggers start the video list over: the pull gesture in onRefresh, loginSuccess and refreshLivePage. Each sets page to 1 and then calls getLivePage, and only the pull gesture carries a comment on why the reset matters, namely that page 1 makes getFocusVideoBack clear the old rows. Someone reading the two event handlers has to work that out again. The two statements also have to stay in that order, because getLivePage puts the page field into the request, so a swapped or forgotten reset in any copy would ask for the wrong page.

The other half of the first-page rule sits in the reply handling. After liveIndexList is cleared, and if a user is logged in and isSearch is false, the code looks for the first video whose author id equals the logged-in user's. It holds that video in a local that starts as null, breaks out of the loop, tests the local and then removes it. That takes ten lines for one small idea, nested under several conditions, and it hides the fact that at most one video goes.

I want each of these to be one private method with a name that says what it does. reloadFirstPage does the reset and the request, and its comment keeps the explanation now found in onRefresh. removeFirstOwnVideo does the search and the removal. The login and search check stays where it is in the reply handling, since it decides whether the rule applies at all, while the method only carries it out. The name says First on purpose, so nobody assumes it filters every own video.

It is tempting to let reloadFirstPage call getMyFollow as well, because onRefresh and refreshLivePage both want the follow list. loginSuccess does not ask for it today, though, so folding it in would give the login path an extra request. In onRefresh the two header bars are hidden between the video request and the follow request, and I want to keep that order too. So the shared method covers only the two statements that all three triggers have in common, and refreshLivePage keeps its own getMyFollow call.

For the own-video rule, a filter that drops every match would be shorter still, but it would change what the grid shows. Take a first-page reply with author ids 3, 7, 5, 7 while user 7 is logged in and isSearch is false. The present lines find the second entry, break and remove it, which leaves 3, 5, 7. The new method removes the same entry and returns, which also leaves 3, 5, 7. With authors 3, 5 there is no match, and both versions leave the reply as it came.

Removing from a list inside a for-each loop normally deserves suspicion, since the next step of the iterator can fail on a changed list. Here the method returns straight after the removal, so the iterator never takes another step, and I note that beside the line. The null local disappears because its only purpose was to carry the match out of the loop. I leave the getLoginUserBean lookup inside the loop instead of pulling it into a local ahead of it. For an empty reply the present code never touches the login data, and the new code should not start to.

The paging side is just as simple to trace. If page stands at 4 when a RefreshLivePageEvent arrives, the present handler sets it to 1, requests page 1 and then calls getMyFollow. With reloadFirstPage the field goes from 4 to 1 before the same request, and getMyFollow still follows. The null check on that event and the login check in loginSuccess still guard the reload, so an event that is ignored today is still ignored.

LiveIndexFragment and the existing feed test both create the grid through newInstance, and nothing here touches that or any public signature; the new methods are private. A useful test would feed a first-page reply holding two videos by the logged-in user and check that only the earlier one is missing, with the order of the rest intact. Another would move past page 1, send each of the two events and check that the next request asks for page 1, and that the login event on its own still does not ask for the follow list.

@@ -185,9 +185,7 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Page 1 makes getFocusVideoBack clear the old rows before adding the new ones.
-				page = 1;
-				getLivePage();
+				reloadFirstPage();
 				// Both header bars are hidden here; getMyFollow shows the user strip again only if
 				// someone is live.
 				layout_live_num.setVisibility(View.GONE);
@@ -220,6 +218,29 @@
 		//控件点击
 		switch (view.getId()) {
 
+		}
+	}
+
+	/**
+	 * Starts the video list over: page 1 makes getFocusVideoBack clear the old rows before
+	 * adding the new ones.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		getLivePage();
+	}
+
+	/**
+	 * Removes the first video whose author is the logged-in user, if there is one; later videos
+	 * by the same user stay. Call it only while a user is logged in.
+	 */
+	private void removeFirstOwnVideo(List<BlogListData.BlogList> videoList) {
+		for (BlogListData.BlogList bean : videoList) {
+			if (UserManager.getInstance().getLoginUserBean().data.userId.equals(bean.userVo.userId)) {
+				// Returning at once keeps the loop from stepping on over the changed list.
+				videoList.remove(bean);
+				return;
+			}
 		}
 	}
 
@@ -252,16 +273,14 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void loginSuccess(LoginSuccessEvent loginSuccessEvent) {
 		if (loginSuccessEvent != null && UserManager.getInstance().isLogin()) {
-			page = 1;
-			getLivePage();
+			reloadFirstPage();
 		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void refreshLivePage(RefreshLivePageEvent refreshLivePageEvent) {
 		if (refreshLivePageEvent != null) {
-			page = 1;
-			getLivePage();
+			reloadFirstPage();
 			getMyFollow();
 		}
 	}
@@ -285,16 +304,7 @@
 				liveIndexList.clear();
 				//第一页时去掉当前登录用户自己的视频
 				if(UserManager.getInstance().isLogin() && !isSearch){
-					BlogListData.BlogList blogList = null;
-					for (BlogListData.BlogList bean : videoList) {
-						if (UserManager.getInstance().getLoginUserBean().data.userId.equals(bean.userVo.userId)) {
-							blogList = bean;
-							break;
-						}
-					}
-					if (null != blogList) {
-						videoList.remove(blogList);
-					}
+					removeFirstOwnVideo(videoList);
 				}
 			}
 			if (!CommonUtil.isListEmpty(videoList)) {
